The payment success screen only shows the paid amount correctly when the launching intent carries `costMoney` as a non-blank string. If the extra is missing, the screen reads "null" between the amount label and the unit. If the amount was put in as a number, the screen also shows "null", because the screen only reads string extras. An empty string leaves a label with no amount. The screen should show the amount whether it arrives as text or as a number. When there is no usable amount, it should show just the success message, never a broken second line.

Today onCreate builds the whole result text in one expression and hands it to resultLayout. The expression joins four pieces: the success string and a newline, the paid-amount title, `getIntent().getStringExtra("costMoney")`, and the unit string. Nothing checks the middle piece. `getStringExtra` returns null when the key is absent. It also returns null when the value under the key is not a String, such as an Integer, a Double or a BigDecimal. Java string concatenation turns that null into the four letters "null". So the user reads the success message and then a line like the paid-amount title, "null", and the unit.

There are three real ways to reach that state. A caller may launch the activity without the extra, for example from a path that has no amount to hand. A caller may put the amount in as a number, because a price is naturally an int or a double. Or the extra may be an empty or whitespace string, which yields the label and the unit with nothing between them. None of these should crash a success screen, and none of them does now. They simply look broken on a screen meant to reassure the user that the payment went through.

The fix belongs at the point where the amount is read. I want one small static helper that takes the intent's extras Bundle and returns either a display string or null. The layout code then chooses between one line and two. Keeping the helper static and taking a Bundle keeps it next to resultLayout and resultButton, which are already static builders shared with the failure screen. It also makes the helper testable without building an activity. I also give the extra's key a package-visible constant so the key is spelled once in this class. Callers that pass the literal keep working, because the constant's value is the same literal.

Inside the helper I read the raw value with `Bundle.get` rather than `getStringExtra`, since the typed getter is exactly what turns a number into null. A CharSequence is trimmed and returned unless it is blank. I deliberately do not reformat a string amount: "1.50" stays "1.50" and "2" stays "2". A string is what the current happy path uses, and its shown text should not change beyond trimming surrounding spaces.

Numbers need more care. A Double goes through `BigDecimal.valueOf`, which uses the shortest decimal form, so 1.1 stays "1.1" instead of its long binary expansion. `stripTrailingZeros` plus `toPlainString` turns 2.0 into "2" and 100.0 into "100" rather than "1E+2". A Float goes through `Float.toString` first, because widening 0.1f to double would print 0.10000000149011612. NaN and infinities give null. A BigDecimal is printed plain. Any other Number, meaning the integer types, prints its long value. Anything else, such as a Parcelable, gives null, so the amount line is dropped instead of showing an object's toString.

Another option the code itself suggests is to keep the single expression and wrap the extra in a null check that substitutes an empty string. That only turns "null" into a label with no amount after it, and it still ignores numeric extras. Formatting every amount to two decimals is another option. It would change what existing string callers see, which nobody asked for, so I leave strings alone.

Concretely, with no costMoney extra the present lines show the success text, a newline, the title, "null" and the unit. The new lines show only the success text, because the helper returns null and the second line is skipped. With an Integer extra of 2, the present lines again show "null". The new lines show the title, "2" and the unit. With a string extra "3", both versions show the same two lines.

Edge cases: `getIntent().getExtras()` is null when the intent has no extras at all, so the helper returns null up front for that case. A string of only spaces counts as blank. On some older runtimes, `stripTrailingZeros` on a zero with scale keeps its scale, so 0.0 may print "0.0" instead of "0". That is harmless. Negative numbers pass through as they are; judging them is not this screen's job.

Everything else stays as it is. The text colour "#57964a" is still passed to resultLayout. The confirm button is still built with "unicom_confirm" and still just calls finish without a result. The failure screen's use of resultLayout and resultButton does not touch the new code, since it passes its own text. The Robolectric test builds this activity from an intent named `paid`, which probably carries a string amount, so it should see the same text as before.

The file's header comment currently says onCreate always joins the four pieces on two lines, and the class Javadoc only names the extra. Both need rewording so they describe the optional second line and the accepted value types. I add `java.math.BigDecimal` as the one new import, in its own group between the android and project imports.

A test should pin down several cases. The single-line text when the extra is missing. The single-line text when the extra is a blank string. "2" for an Integer. "1.1" for a Double of 1.1. "0.1" for a Float of 0.1f. And an unchanged "1.50" for the string "1.50". Calling the static helper directly with hand-built Bundles covers most of these without an activity. One activity-level case should confirm the TextView has no newline when the amount is absent.

@@ -1,8 +1,8 @@
 /*
  * Success screen assembled in code, plus the two static builders the failure screen also uses.
- * onCreate joins the success text, the paid-amount label, the costMoney extra and the unit text on
- * two lines, shows them in green, and adds one confirm button that finishes without setting a
- * result.
+ * onCreate shows the success text in green and, when the costMoney extra holds a usable amount
+ * (a non-blank string or a number), a second line with the paid-amount label, the amount and the
+ * unit text; it adds one confirm button that finishes without setting a result.
  */
 package com.unicom.woopenoneway;
 
@@ -19,30 +19,79 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.unicom.woopenoneway.utiltools.DensityUtil;
 import com.unicom.woopenoneway.utiltools.ResourceTool;
 
 /**
- * 支付成功界面，显示支付金额（extra costMoney），按钮或返回键关闭
+ * 支付成功界面，显示支付金额（extra costMoney，可为字符串或数字，缺失时不显示金额行），按钮或返回键关闭
  */
 public class UnicomSMSSuccessActivity extends Activity {
+
+	/** 支付金额的 extra 名称，值可为字符串或数字 */
+	static final String EXTRA_COST_MONEY = "costMoney";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requested before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout rootLayout = resultLayout(this,
-				getResources().getString(ResourceTool.GetResourceId(this, "unicom_pay_success", "string")) + "\n"
-				+ getResources().getString(ResourceTool.GetResourceId(this, "unicom_paidamount_title", "string"))
-				+ getIntent().getStringExtra("costMoney")
-				+ getResources().getString(ResourceTool.GetResourceId(this, "unicom_yuan", "string")), "#57964a");
+		String text = getResources().getString(ResourceTool.GetResourceId(this, "unicom_pay_success", "string"));
+		String amount = costMoney(getIntent().getExtras());
+		// Without a usable amount only the success text is shown, never "null" or an empty amount.
+		if (amount != null) {
+			text = text + "\n"
+					+ getResources().getString(ResourceTool.GetResourceId(this, "unicom_paidamount_title", "string"))
+					+ amount
+					+ getResources().getString(ResourceTool.GetResourceId(this, "unicom_yuan", "string"));
+		}
+		LinearLayout rootLayout = resultLayout(this, text, "#57964a");
 		rootLayout.addView(resultButton(this, "unicom_confirm", new OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		}));
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * 从 extras 中读取支付金额，无法显示时返回 null
+	 */
+	static String costMoney(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		// Bundle.get instead of getStringExtra, which turns a numeric extra into null.
+		Object value = extras.get(EXTRA_COST_MONEY);
+		if (value instanceof CharSequence) {
+			// Strings are shown as given, only trimmed, so "1.50" stays "1.50".
+			String trimmed = value.toString().trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		if (value instanceof Float) {
+			float amount = ((Float) value).floatValue();
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return null;
+			}
+			// Float.toString avoids the long expansion that widening to double would print.
+			return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Double) {
+			double amount = ((Double) value).doubleValue();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			// valueOf uses the shortest decimal form, so 1.1 stays 1.1.
+			return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	/**
